When the first item of a video enrichment has a null or empty URL, the screen hangs on the "Loading..." dialog. That dialog cannot be cancelled and nothing ever dismisses it. The screen should close right away instead, as it already does when the enrichment has no items.

Today `onCreate` shows a non-cancelable progress dialog and takes the URL from the first item. It then starts `videoThread`. In `run()` the thread returns at once if `url` is null or equal to "". It also returns if the thread was interrupted. In the URL case nothing gets posted to the UI thread. No `VideoView` is set up, so neither the prepared nor the error listener is ever registered or called, and apart from `chiudiMaschera` those are the only places that dismiss `progressDialog`. Because the dialog is not cancelable, back presses go to the dialog and are swallowed. The close button sits under the dialog. The user is stuck.

For example, an item whose URL is "" today leaves "Loading..." on screen forever. With the change, `onCreate` sees the empty URL and calls `chiudiMaschera`, which dismisses the dialog and finishes the activity. A null URL behaves the same way. A valid URL takes exactly the path it takes now.

I could post `chiudiMaschera` to the UI thread from the worker when it finds no URL. It is simpler and clearer to reject the URL in `onCreate`, right next to the existing `getItemCount() == 0` check, and treat both as empty input. The check runs on the UI thread before the close listener is wired and before the thread exists, so no thread is started for nothing. `chiudiMaschera` already handles a null `videoThread`, and its comment about closing on empty input stays true. I close silently rather than showing the "Error." dialog so that all empty input is handled the same way.

Once `onCreate` guards the URL, the URL test in `run()` can never fire. I'll drop it and leave only the interrupt check, and rewrite its comment so it no longer claims the thread handles a missing URL. Existing callers pass enrichments with real URLs, and the reader test builds the activity from a tap, so valid input is unaffected. A test should build the activity with an item whose URL is "" and assert that it is finishing and that no progress dialog remains showing.

@@ -76,6 +76,14 @@
         final Enrichment.Item item = enrichment.getItem(0);
         url = item.getUrl();
 
+        // Without a URL nothing is ever prepared, so the loading dialog would never be dismissed;
+        // close right away, as for an enrichment without items.
+        if (url == null || url.equals(""))
+        {
+            chiudiMaschera();
+            return;
+        }
+
         //chiudiamo l'activity in caso la maschera sia clicccata sul bottone.
         btn_close.setOnClickListener(new View.OnClickListener()
         {
@@ -119,9 +127,9 @@
     @Override
     public void run()
     {
-        // A null or empty URL, or an interrupt from chiudiMaschera, ends the thread without
-        // touching the player.
-        if (url == null || url.equals("") || Thread.interrupted())
+        // onCreate only starts the thread with a usable URL; an interrupt from chiudiMaschera
+        // ends the thread without touching the player.
+        if (Thread.interrupted())
             return;
 
         // VideoView must be configured on the UI thread, so all setup is posted there.
